Snackbars from BaseFragment behave differently depending on which call shows them. A plain string message is cut off at the library's default line limit, while resource texts get five lines. A message is also anchored to the bottom navigation when that bar is hidden, and the variant with its own anchor view crashes if the snackbar lands in a CoordinatorLayout. A destroyed view's snackbar also stays referenced. All variants should follow the same rules: up to five lines, the bottom navigation as anchor only while it is visible, and nothing kept after onDestroyView. Existing calls must keep working unchanged.

There are four functions that show a snackbar: the two notify overloads for a string resource, the notify overload for a String, and notifyWithAction. Each one repeats the same sequence by hand: check that view exists, dismiss the previous snackbar, make a new one, configure it and show it. The copies have drifted apart, and every symptom in the task except the retained reference comes from one of these bodies.

The clearest difference is the line limit. Both resource overloads and notifyWithAction look up R.id.snackbar_text and set maxLines to 5. The String overload does not, and its KDoc even records that it leaves the snackbar's default line limit. That is backwards in practice, because texts built at run time are the ones whose length nobody controls. BaseFilePickerFragment, for example, calls both notify(message) and notifyWithAction, so one screen can show messages under two different limits.

Take a String message that needs four lines on a narrow phone. Today the text view keeps the library's lower default, so the end of the message is cut off. With the shared rule the text view has maxLines 5 and all four lines appear. A message that needs six lines is still cut at five, exactly as a resource text of the same length is today. I do not want to raise the limit further, because a snackbar that fills half the screen is the wrong widget for that much text.

The second problem is the anchor. Three of the four functions pass whatever findViewById returns for ViewIds.bottomNavigation to setAnchorView, without looking at its visibility. Some screens do hide that bar; RalvoBexFragment, for instance, overrides isBottomNavigationVisible. If the host hides the bar by making it GONE, which is probably how it works, the snackbar is positioned against a view that takes up no space, and its place then depends on stale or empty bounds.

So I treat the bottom navigation as an anchor only when its visibility is View.VISIBLE, and pass null otherwise, which means no anchor. With the bar visible, the anchor is the same view as today. With the bar GONE, the anchor today is still the hidden bar, and under the new rule it is null, so the snackbar sits at the bottom of its parent. If the host hides the bar by sliding it away instead, its visibility stays VISIBLE and the result is the same as now.

I considered isShown for that check, since it also takes the ancestors into account. However, isShown returns false until the view hierarchy is attached to the window, and live data can deliver a message during the activity's start, before that happens. The snackbar would then lose its anchor and cover a bar that is about to appear. Comparing visibility directly avoids that, and the only case it misses is a hidden container around a visible bar.

The third problem is in the overload that takes an anchorView. It casts the snackbar view's layoutParams to FrameLayout.LayoutParams. Snackbar.make walks up from the given view and uses the first CoordinatorLayout it meets, or else the activity's content FrameLayout. On a screen with a CoordinatorLayout above or at its root, the layout params belong to CoordinatorLayout, and the cast throws a ClassCastException. Both kinds extend ViewGroup.MarginLayoutParams, and setMargins is declared there, so casting to that type is enough and needs only an import of ViewGroup.

That overload also calls show() before it sets the anchor and the margins. This probably works because the library posts the actual display to a handler, but it relies on a detail of the library. It also means that today's cast failure happens after the snackbar has already been scheduled. Configuring everything first and calling show() last removes both concerns. The margins themselves stay at default_margin_8 on all four sides, and I still assign the params back to the view, as the present code does.

Rather than patch each function, I move the sequence into one private function that every variant calls. Patching would mean adding maxLines in one copy, the visibility check in three and the new cast in a fourth, which leaves four bodies free to drift again. The shared function owns the view check, the dismissal, the anchor, the line limit and show(). A variant supplies only how its snackbar is created, its own anchor view if it has one, and any extra configuration, namely the margins or the action.

Creation has to be passed as a lambda instead of a finished text. All four functions do nothing while view is null, and callers may depend on that when a callback arrives late. If the resource variants resolved textId with the fragment's getText before that check, a detached fragment would throw instead of staying silent. With a lambda that receives the root view, Snackbar.make runs only once the view is known to exist, and the resource overload of make keeps any styling in the text.

The public signatures do not change. Parameter names, order and defaults stay, including LENGTH_SHORT for the notify overloads and LENGTH_INDEFINITE for notifyWithAction, so positional and named calls still compile. The action colour still comes from requireAppContext(), and the action lambda still runs on press. An anchorView given by the caller is used as it is, even if it is hidden, because the caller chose it deliberately and the task concerns only the bottom navigation.

The last point is onDestroyView. It dismisses the snackbar, but the field keeps pointing at it. A Snackbar holds its own view, its parent and its anchor, so a fragment that survives its view, for example on the back stack, keeps those objects alive until the next message. Setting the field to null right after dismiss() fixes this. Every other use of the field in these lines is a safe call, so a null value needs no further handling there. The field's KDoc has to mention this as well.

For tests, I would host a small fragment in an activity with a BottomNavigationView and check maxLines on snackbar_text for both the String and the resource notify, expecting 5 in each. The anchor should be the bar while it is VISIBLE and null once it is GONE. Another case puts a CoordinatorLayout at the fragment's root and calls notify with an anchorView; it should show the snackbar with the default_margin_8 margins instead of throwing. Calling each variant before the view exists should do nothing.

The remaining risk is visual. Screens with a hidden bottom navigation may see their snackbars at a different height, and long string messages take more room. Both follow directly from the task, but a quick look at a screen of each kind on a device is still worthwhile, since the exact placement depends on the Material version in use. Showing a second message while one is open still dismisses the first, so only one snackbar is tracked at a time, as before.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
@@ -81,8 +82,9 @@
      */
     private val reviewRequested = AtomicBoolean(false)
     /**
-     * Every notify variant dismisses this before making a new one, and renderState and
-     * onDestroyView dismiss it too.
+     * The snackbar shown last. showSnackbar dismisses it before making a new one, renderState
+     * dismisses it too, and onDestroyView both dismisses it and drops the reference. It may
+     * already be gone from the screen.
      */
     private var snackbar: Snackbar? = null
     /**
@@ -142,8 +144,10 @@
         // view gets no bus events.
         EventBusProvider.bus.unregister(this)
 
-        // Keeps the snackbar from outliving the view it was attached to.
+        // Keeps the snackbar from outliving the view it was attached to. The reference is dropped
+        // as well, so a fragment on the back stack does not hold on to the old views.
         snackbar?.dismiss()
+        snackbar = null
 
         super.onDestroyView()
     }
@@ -301,55 +305,35 @@
     protected fun postDelayedSafe(delay: Long, r: Runnable) = Handler().postDelayed(r, delay)
 
     /**
-     * Anchors above the activity's bottom navigation when that view is found (a null anchor means
-     * no anchor) and allows up to five lines of text. Nothing happens while the fragment has no
-     * view.
+     * Anchors above the activity's bottom navigation while that is visible and allows up to five
+     * lines of text. Nothing happens while the fragment has no view.
      */
     fun notify(@StringRes textId: Int, duration: Int = Snackbar.LENGTH_SHORT) {
-        view?.let {
-            snackbar?.dismiss()
-            snackbar = Snackbar.make(it, textId, duration)
-            snackbar?.setAnchorView(activity?.findViewById<BottomNavigationView>(ViewIds.bottomNavigation))
-            snackbar?.view?.findViewById<TextView>(R.id.snackbar_text)?.maxLines = 5
-            snackbar?.show()
-        }
+        showSnackbar { Snackbar.make(it, textId, duration) }
     }
 
     /**
      * Anchors to the given view and sets the default_margin_8 dimension on all four sides.
      */
     fun notify(@StringRes textId: Int, anchorView: View, duration: Int = Snackbar.LENGTH_SHORT) {
-        view?.let {
-            snackbar?.dismiss()
-            snackbar = Snackbar.make(it, textId, duration)
-            snackbar?.view?.findViewById<TextView>(R.id.snackbar_text)?.maxLines = 5
-            snackbar?.show()
-            snackbar?.setAnchorView(anchorView)
-
-            snackbar?.view?.let { snackbarView ->
-                val params = snackbarView.layoutParams as FrameLayout.LayoutParams
+        showSnackbar(
+            anchorView = anchorView,
+            configure = { bar ->
+                // The snackbar's parent is a FrameLayout or a CoordinatorLayout, and the layout
+                // params of both are MarginLayoutParams.
+                val params = bar.view.layoutParams as ViewGroup.MarginLayoutParams
                 val defaultMargin = requireContext().getDimensionPixelSize2(R.dimen.default_margin_8)
-                params.setMargins(
-                    defaultMargin,
-                    defaultMargin,
-                    defaultMargin,
-                    defaultMargin
-                )
-                snackbarView.layoutParams = params
-            }
-        }
-    }
-
-    /**
-     * Unlike the resource variant, this one leaves the snackbar's default line limit.
+                params.setMargins(defaultMargin, defaultMargin, defaultMargin, defaultMargin)
+                bar.view.layoutParams = params
+            }
+        ) { Snackbar.make(it, textId, duration) }
+    }
+
+    /**
+     * The same as the resource variant, for texts that are built at run time.
      */
     fun notify(message: String, duration: Int = Snackbar.LENGTH_SHORT) {
-        view?.let {
-            snackbar?.dismiss()
-            snackbar = Snackbar.make(it, message, duration)
-            snackbar?.setAnchorView(activity?.findViewById<BottomNavigationView>(ViewIds.bottomNavigation))
-            snackbar?.show()
-        }
+        showSnackbar { Snackbar.make(it, message, duration) }
     }
 
     /**
@@ -362,17 +346,44 @@
         action: () -> Unit = {},
         duration: Int = Snackbar.LENGTH_INDEFINITE
     ) {
-        view?.let {
-            snackbar?.dismiss()
-            snackbar = Snackbar.make(it, textId, duration)
-            snackbar?.setAnchorView(activity?.findViewById<BottomNavigationView>(ViewIds.bottomNavigation))
-            snackbar?.view?.findViewById<TextView>(R.id.snackbar_text)?.maxLines = 5
-            snackbar?.setAction(actionId) { action() }
-            // The action color is resolved from the application context.
-            snackbar?.setActionTextColor(ContextCompat.getColor(requireAppContext(), R.color.colorActionButton))
-            snackbar?.show()
-        }
-    }
+        showSnackbar(
+            configure = { bar ->
+                bar.setAction(actionId) { action() }
+                // The action color is resolved from the application context.
+                bar.setActionTextColor(ContextCompat.getColor(requireAppContext(), R.color.colorActionButton))
+            }
+        ) { Snackbar.make(it, textId, duration) }
+    }
+
+    /**
+     * Every notify variant ends here, so all of them share the anchor rule, the limit of five
+     * lines and the dismissal of the previous snackbar. create gets the fragment's view and is not
+     * called while there is none. configure runs before the snackbar is shown. Without an
+     * anchorView the visible bottom navigation is used, if there is one.
+     */
+    private fun showSnackbar(
+        anchorView: View? = null,
+        configure: (Snackbar) -> Unit = {},
+        create: (View) -> Snackbar
+    ) {
+        val root = view ?: return
+
+        snackbar?.dismiss()
+        val bar = create(root)
+        snackbar = bar
+        bar.setAnchorView(anchorView ?: findVisibleBottomNavigation())
+        bar.view.findViewById<TextView>(R.id.snackbar_text)?.maxLines = 5
+        configure(bar)
+        bar.show()
+    }
+
+    /**
+     * Null when the activity has no bottom navigation or the host has hidden it. isShown is not
+     * used, because it is false until the activity's views are attached to the window.
+     */
+    private fun findVisibleBottomNavigation(): View? =
+        activity?.findViewById<BottomNavigationView>(ViewIds.bottomNavigation)
+            ?.takeIf { it.visibility == View.VISIBLE }
 
     /**
      * Skipped while a dialog tagged ConfirmationDialog exists. Any exception thrown while building
